The CoinPoker date parser only understands slash-separated dates followed by an abbreviation, "GMT", "UTC", a numeric offset or nothing. Two common shapes fail. ISO-8601 timestamps such as "2026-07-01T12:00:00Z" or "2026-07-01T10:00:00+05:30" throw. So do slash dates that end in a region zone ID such as "Europe/Paris", "America/New_York" or "Etc/UTC". This happens because the substring tests send them to a formatter that cannot read them. Both shapes should parse to the correct instant in the default zone, with a missing ISO offset read as UTC. Every shape that works today must keep its current result.

Today parseGameDate picks a formatter with a chain of substring tests. The first test scans every key of zoneMap and sends the text to the short-name formatter if any key appears anywhere in it. After that come "GMT", "UTC", a space followed by a sign, a bare "T", and finally the no-zone formatter. Every formatter begins with the pattern "yyyy/MM/dd HH:mm:ss". A parse failure is not caught, so text that lands on the wrong branch ends in an IllegalArgumentException from parseDateTime.

That design breaks for two shapes that are easy to meet in exported data. The first is ISO-8601. For "2026-07-01T12:00:00Z" the zoneMap scan finds the key "Z" and routes the text to WITH_SHORT_TIMEZONE. That formatter expects a slash after the year, sees a dash, and throws. For "2026-07-01T10:00:00+05:30" no key matches. Nor do "GMT" or "UTC". The sign has no space before it, so the numeric branch is skipped too. The text contains "T", so it reaches ANY_TIMEZONE_FORMAT, which again wants slashes and throws.

The second shape is a slash date followed by a region ID. "2026/07/01 12:00:00 America/New_York" contains no zoneMap key, no "GMT", no "UTC", no sign and no upper-case "T". So it falls all the way to the no-zone formatter, which throws on the trailing text. "2026/07/01 12:00:00 Asia/Tokyo" does contain "T" and goes to ANY_TIMEZONE_FORMAT. Its "zzz" reads a short name, not a tz database ID, so that fails too, most likely on the ID. "2026/07/01 12:00:00 Etc/UTC" is the worst case. The "UTC" inside the ID matches a zoneMap key, so the short-name formatter gets text it cannot read. The loop comment already warns that keys match inside longer words, and here that turns into a misroute.

I want to keep the overall structure: one formatter chosen by looking at the text, with an exception when the text does not fit. I considered trying every formatter in turn until one succeeds. That would change which exception a bad input produces. It would also let a shape parse by accident through a looser formatter, and it would mean swallowing exceptions on the normal path. Dispatching on shape keeps today's contract, and each shape still maps to exactly one formatter.

The fix is to put two shape tests in front of the zoneMap scan. They have to come first, because both new shapes can contain a key by accident: the "Z" of an ISO timestamp, the "UTC" of "Etc/UTC", and "GMT" in IDs like "Etc/GMT+5". Moving them later would leave the misroutes in place. For ISO I use a compiled pattern for a calendar date followed directly by "T", four digits, dash, two digits, dash, two digits, then "T". I match it with lookingAt, so it only fires at the start of the text. No slash-separated date can match it. For zone IDs I use a pattern that looks for whitespace, then letters, a slash and non-space characters up to the end of the text. The date part of the slash shape starts with digits and is not preceded by whitespace, so only a trailing ID matches. Plain abbreviations such as "CET" or "AEST_QLD" have no slash and still go through the existing scan. I use java.util.regex.Pattern because it is standard, and compiled patterns are immutable. That keeps the header's promise that shared static state is safe for concurrent calls, since each call makes its own Matcher.

For ISO parsing I use ISODateTimeFormat.dateTimeParser() rather than a strict variant such as dateTimeNoMillis. The parser accepts fractional seconds, optional seconds, "Z" and numeric offsets, and all of these are plausible in exports. I apply withZoneUTC. Joda then lets an offset in the text fix the instant, and reads text without an offset as UTC wall-clock time. That matches the rule this class already applies to slash dates with no zone, where parseNoTimeZoneDate reads them as GMT. Without withZoneUTC the parser would fall back to the JVM default zone. "2026-07-01T12:00:00" would then be a different instant on every machine, which contradicts the rest of the class. The result is converted with withZone(DateTimeZone.getDefault()), as every other path does.

For zone IDs I build a formatter with the same "yyyy/MM/dd HH:mm:ss " prefix as the others, followed by appendTimeZoneId. When Joda parses a zone and offset parsing is not requested, it returns the DateTime in that zone. So the offset comes from the zone's own rules for the parsed date, which is the same principle the zoneMap doc states for abbreviations. After that I convert to the default zone. An ID that Joda does not know makes parseDateTime throw IllegalArgumentException, the same failure mode as an unknown abbreviation today.

Worked values under the new code: "2026-07-01T10:00:00+05:30" gives 04:30 UTC, the same instant as the existing slash form with "+05:30". "2026-07-01T12:00:00Z" gives 12:00 UTC. "2026-07-01T12:00:00" with no offset also gives 12:00 UTC. "2026/07/01 12:00:00 America/New_York" gives 16:00 UTC, because New York is at −4 in July. That equals what the existing "EST" case yields, since EST also maps to America/New_York. "2026/07/01 20:00:00 Europe/Paris" gives 18:00 UTC, the same as the CEST example in the comment, and "2026/07/01 12:00:00 Etc/UTC" gives 12:00 UTC. All six throw under the present lines.

The existing shapes are untouched. "2026/07/01 12:00:00 EST" does not start with an ISO date, and its last token has no slash, so it still reaches the zoneMap scan and still gives 16:00 UTC. "2026/07/01 10:00:00 +05:30" and the zone-less "2026/07/01 12:00:00" likewise miss both new tests and keep 04:30 UTC and 12:00 UTC. The GMT, UTC and "T" branches behave exactly as before for everything that reaches them. ISO text can no longer reach the "T" branch, and I note that there so nobody mistakes it for the ISO path.

There are a few edge cases. An ISO date followed by an abbreviation, such as "2026-07-01T12:00:00 CET", matches the ISO shape and then fails in the ISO parser. That is a clear error rather than a misroute, and it was an error before. An ID containing a dash or plus, like "America/Port-au-Prince" or "Etc/GMT+5", matches the zone-ID shape because the tail accepts any non-space characters. Its embedded sign has no space before it, so the numeric branch would not have claimed it anyway. A date-only ISO string such as "2026-07-01" has no "T" and keeps its current path, and still fails there.

Several comments become false and need updating. The class header lists the order of tests starting with the zoneMap abbreviations, and it says only formatters are shared static state. The parseGameDate doc describes every branch as a substring test. The loop comment explains key matching inside longer words, and it should now say that this is why the two shape tests run first. I am also adding short docs on the new formatters and patterns, in the same style as WITH_NUMERIC_TIMEZONE, with worked examples in the method comments like the existing ones.

Two imports are needed: java.util.regex.Pattern and org.joda.time.format.ISODateTimeFormat. appendTimeZoneId is on the DateTimeFormatterBuilder the file already uses. Nothing public changes. parseGameDate keeps its signature, and callers that pass today's shapes get identical millis.

Tests should pin the ISO forms with "Z", with a positive and a negative offset, with fractional seconds, and without an offset, where the last must be read as UTC. They should cover a region ID in summer and in winter, so a fixed offset cannot pass by luck. They should also cover "Etc/UTC", to prove the key "UTC" inside an ID no longer steals it, and an unknown ID that must throw IllegalArgumentException. The existing EST, numeric-offset and zone-less assertions stay as regression guards.

@@ -1,21 +1,26 @@
 /*
  * Parses CoinPoker timestamps written in several shapes and returns them in the JVM default time
- * zone. parseGameDate picks a formatter by substring tests on the text. Any abbreviation in
- * zoneMap is tried first, then "GMT", "UTC", a numeric offset, a "T", and finally no zone at all,
- * which is read as GMT. zoneMap serves both as the list scanned by that first test and as the
- * lookup table of the short-name formatter. All formatters are static and shared; Joda formatters
- * are immutable, so concurrent calls are fine.
+ * zone. parseGameDate picks a formatter by testing the shape of the text. An ISO-8601 timestamp
+ * such as "2021-03-04T10:00:00Z" is recognised first, then a slash-separated date followed by a
+ * region zone ID such as "Europe/Paris". After those, any abbreviation in zoneMap is tried, then
+ * "GMT", "UTC", a numeric offset, a "T", and finally no zone at all, which is read as GMT. zoneMap
+ * serves both as the list scanned by the abbreviation test and as the lookup table of the
+ * short-name formatter. All formatters and regex patterns are static and shared; Joda formatters
+ * and compiled patterns are immutable, and each call makes its own Matcher, so concurrent calls
+ * are fine.
  */
 package com.evlador.parser.networks.coinpoker;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.ISODateTimeFormat;
 
 public class CoinPokerDateParser {
 
@@ -120,18 +125,47 @@
             .appendPattern("yyyy/MM/dd HH:mm:ss ")
             .appendTimeZoneShortName(zoneMap)
             .toFormatter();
-
-    /**
-     * Each branch is a substring test, and the first hit decides which formatter is used. The " +"
-     * and " -" tests look for a space followed by a sign, which the slash-separated date itself
-     * never produces. Text that does not fit the chosen pattern makes Joda's parseDateTime throw
-     * IllegalArgumentException rather than fall through to a later branch.
+    /**
+     * Reads ISO-8601 timestamps such as "2021-03-04T10:00:00Z", "2021-03-04T10:00:00.250+05:30"
+     * or "2021-03-04T10:00". An offset in the text fixes the instant; without one the wall-clock
+     * time is read as UTC, the same rule the slash-separated shapes follow when no zone is given.
+     */
+    private static final DateTimeFormatter ISO_FORMAT = ISODateTimeFormat.dateTimeParser().withZoneUTC();
+    /**
+     * Reads a region zone ID from the tz database, such as "Europe/Paris" or
+     * "America/Argentina/Buenos_Aires". The offset comes from that zone's own rules for the parsed
+     * date, as it does for the abbreviations in zoneMap.
+     */
+    private static final DateTimeFormatter WITH_ZONE_ID = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy/MM/dd HH:mm:ss ")
+            .appendTimeZoneId()
+            .toFormatter();
+    /** A calendar date in ISO-8601 form followed directly by the time separator "T". */
+    private static final Pattern ISO_SHAPE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}T");
+    /** A trailing token that starts with letters and contains a slash, as region zone IDs do. */
+    private static final Pattern ZONE_ID_SHAPE = Pattern.compile("\\s[A-Za-z]+/\\S+$");
+
+    /**
+     * Each branch is a shape or substring test, and the first hit decides which formatter is
+     * used. The ISO-8601 and zone ID tests come before the abbreviation scan because both shapes
+     * can contain a zoneMap key by accident: the "Z" of "2021-03-04T10:00:00Z" or the "UTC" of
+     * "Etc/UTC". The " +" and " -" tests look for a space followed by a sign, which the
+     * slash-separated date itself never produces. Text that does not fit the chosen pattern makes
+     * Joda's parseDateTime throw IllegalArgumentException rather than fall through to a later
+     * branch.
      */
     public DateTime parseGameDate(String dateText) {
+
+        if (ISO_SHAPE.matcher(dateText).lookingAt()) {
+            return parseIsoDate(dateText);
+        }
+        if (ZONE_ID_SHAPE.matcher(dateText).find()) {
+            return parseWithZoneIdDate(dateText);
+        }
 
         // HashMap iteration order is unspecified, but every hit leads to the same parser, so the
         // order has no effect. A key also matches inside a longer word; "CEST", for example,
-        // contains "EST".
+        // contains "EST", and "Etc/UTC" contains "UTC", which is why zone IDs are taken above.
         for (String possibleTimeZone : zoneMap.keySet()) {
             if (dateText.contains(possibleTimeZone)) {
                 return parseWithShortTimeZoneDate(dateText);
@@ -144,6 +178,7 @@
         } else if (dateText.contains(" +") || dateText.contains(" -")) {
             return parseWithNumericTimeZoneDate(dateText);
         } else if (dateText.contains("T")) {
+            // ISO-8601 text never gets here; the shape test at the top has already taken it.
             return parseAnyTimeZoneDate(dateText);
         } else {
             return parseNoTimeZoneDate(dateText);
@@ -187,4 +222,18 @@
         DateTime dateTimeInGivenTimeZone = WITH_SHORT_TIMEZONE.parseDateTime(dateText);
         return dateTimeInGivenTimeZone.withZone(DateTimeZone.getDefault());
     }
+
+    private DateTime parseIsoDate(String dateText) {
+        // For "2021-03-04T10:00:00+05:30" the offset fixes 04:30 UTC; for "2021-03-04T10:00:00"
+        // with no offset the time is 10:00 UTC. Either is then shown in the default zone.
+        DateTime dateTimeInUTC = ISO_FORMAT.parseDateTime(dateText);
+        return dateTimeInUTC.withZone(DateTimeZone.getDefault());
+    }
+
+    private DateTime parseWithZoneIdDate(String dateText) {
+        // For "2021/07/01 20:00:00 Europe/Paris", Paris is at +2 in July, giving 18:00 UTC, the
+        // same instant the CEST abbreviation gives. An ID unknown to Joda makes parsing throw.
+        DateTime dateTimeInGivenZone = WITH_ZONE_ID.parseDateTime(dateText);
+        return dateTimeInGivenZone.withZone(DateTimeZone.getDefault());
+    }
 }
